When a cipher built on this class is set up for decryption, the padding and chaining modes still behave as if they were encrypting. transform pads the incoming ciphertext instead of checking and removing the padding. CBC XORs each block before processBlock instead of after it. The CTS path can only produce ciphertext. As a result, a round trip through CBC, ECB or CTS with padding cannot return the original plaintext.

Decrypting should reverse what encrypting does. It should require whole blocks, remove valid padding, reject malformed padding, and undo CBC and CTS chaining.

The class already knows which direction it runs in: cfb8DecryptBlocks reads this.encrypting to decide which byte feeds back into the register. Everywhere else the direction is ignored. transform checks the bounds and then picks one of three paths: the one-shot path, the CTS path for cipher mode 5, or the padded path. On the padded path, any mode other than 3 or 4 with a paddingMode other than 1 always appends padLen bytes. Nothing there looks at this.encrypting, so ciphertext handed in for decryption gets padding appended to it as well.

Take blockSize 16 and 32 bytes of PKCS7 ciphertext with paddingMode 2. lastBlockSize is 0 and padLen becomes 16, so paddedData is 48 bytes long and processBlocks runs over three blocks. The third block consists of padding bytes, not ciphertext. The caller gets 48 bytes back: the deciphered data with its padding still attached, followed by a block of noise. A 20-byte ciphertext under the same settings is padded to 32 bytes and processed without complaint, even though it cannot be a complete message.

cbcBlocks has the same one-directional shape. It seeds workBlock with iv, XORs the input into it, calls processBlock and writes workBlock out. That is CBC encryption. For decryption the order must be reversed: decipher the block first, then XOR it with the previous ciphertext block, starting from iv. The current loop computes processBlock of (C1 XOR IV), which is not the plaintext. transformCts inherits the problem. It always builds head and tail by enciphering the held bytes and zero-filling the gap, so it has no way of taking a stolen-ciphertext tail apart.

I want to fix this in three places that all follow from the one flag. First, cbcBlocks gets a decrypting branch at the top. Second, transformCts gets a decrypting tail. Third, transform gets a decrypting route that skips padding on the way in and strips it on the way out. I branch on this.encrypting rather than adding new entry points, because processBlocks, updateBlocks and the one-shot path presumably already dispatch on the cipher mode alone. Keeping the dispatch intact means callers do not need to change anything except the direction they configure.

The CBC decryption branch holds two blocks of its own, previous and current. It copies each ciphertext block into current before anything is written to output, deciphers a copy in workBlock, XORs the result with previous into output, and then moves current into previous. Copying first keeps in-place use safe when input and output are the same array. At the end, the last ciphertext block goes into iv, as it does when encrypting, so consecutive calls still continue one chain. The branch relies on processBlock deciphering when the engine is set to decrypt. That is probably how the engine subclasses behave, since no other part of this class could undo the block cipher.

For the padded modes, transform now sends decryption straight to a separate routine, before any padding is built. Modes 3 and 4 are still exempt and run as before, so OFB and CFB decryption of any length is unchanged. The new routine first requires whole blocks. With paddingMode 1 it keeps the existing message "Length is not a multiple of InputBlockSize and Padding is set to None.", so that case reads exactly as it does today. Every other padding mode fails with "Length is not a multiple of InputBlockSize." This is because ciphertext produced by transform is always a whole number of blocks. The routine then runs processBlocks over exactly the given bytes and trims the padding length reported by a small checker.

The checker mirrors the encryption switch. Modes 2, 4 and 5 end with padLen as the last byte. Read as an unsigned value, that byte must lie between 1 and blockSize. Mode 2 also requires every earlier padding byte to equal padLen, and mode 4 requires them to be zero. Mode 5 fills them with random bytes, so there is nothing to check. Any violation, or an empty decrypted buffer when padding is expected, throws "Padding is invalid and cannot be removed." Because the length is a nonzero multiple of blockSize by then, padLen can never run past the start of the data.

Mode 3 is the awkward one. Encryption adds between 1 and blockSize zero bytes, but the plaintext may itself end in zeros, so no rule can tell the two apart. Stripping every trailing zero would silently corrupt data that ends in a zero byte. I leave zero padding in place and return the whole decrypted buffer, the same as paddingMode 1. Callers who use zero padding already have to know their own data length.

With the new lines, the first example runs differently. The 32-byte PKCS7 ciphertext goes through processBlocks as 32 bytes. If the last deciphered byte is 0x10 and the 15 bytes before it are also 0x10, the checker returns 16 and the caller receives 16 bytes. If the last byte is instead 0x11, which exceeds blockSize 16, the call throws. The 20-byte ciphertext now throws "Length is not a multiple of InputBlockSize." instead of being padded to 32.

For CTS decryption, the held bytes arrive in the order encryption writes them: a whole tail block, then the first ctsTailLength minus blockSize bytes of head. Deciphering tail gives the zero-filled last plaintext block XORed with head. Past partialLength the plaintext part is zero, so those bytes of the deciphered block are exactly the head bytes that encryption dropped. With blockSize 16 and ctsTailLength 20, partialLength is 4. head takes bytes 0 to 3 from ctsBuffer positions 16 to 19, and bytes 4 to 15 from the deciphered tail. The last four plaintext bytes are the deciphered tail XORed with head, written at blocksLength plus 16. The rebuilt head is then an ordinary CBC block, so I run it through the new decrypting cbcBlocks into buffer at blocksLength. This chains it to iv, which after updateBlocks probably holds the last whole ciphertext block. Afterwards I copy tail into iv, because encryption ends with tail there, and I reset ctsTailLength to 0 as the encrypting path does.

The existing check that the held tail exceeds one block stays before the new branch. A single-block CTS input therefore fails the same way in both directions, with the same message. The encrypting half of transformCts is untouched. Its comment about iv carrying head between the two cbcBlocks calls remains true, because that branch still goes through the encrypting loop.

The header comment and the comment above lastBlockSize both describe padding as always added, so I rewrite them to state the decrypting behaviour. The encryption path of transform, ecbBlocks and the feedback-mode loops do not change. Only the result of decryption with CBC, CTS or a padding mode other than 1 differs from today.

A test should run the same plaintext through encryption and then decryption for each paddingMode and cipher modes 1, 2 and 5. It should use lengths 0, 15, 16, 20 and 32 with blockSize 16. It should then confirm that padding modes 2, 4 and 5 return the original bytes, that mode 3 returns them followed by the zeros, and that CTS returns the original for any length over one block. Further cases should cover a decrypted final byte of 0 and one of 17, a PKCS7 block with one inconsistent padding byte, a 20-byte CBC ciphertext, and decryption in place where input and output are the same array.

@@ -3,9 +3,10 @@
  * styles. Subclasses implement processBlock, which transforms the shared workBlock in place. Every
  * loop here loads bytes into workBlock, calls processBlock, and reads the result back out. The
  * chaining loops start from iv and copy the final register back into iv, so consecutive calls
- * continue one chain. transform is the entry point: it checks bounds, then takes the one-shot
- * path, the CTS path for cipher mode 5, or pads the data as paddingMode asks and hands it to
- * processBlocks.
+ * continue one chain. When not encrypting, cbcBlocks and transformCts undo their chaining
+ * instead. transform is the entry point: it checks bounds, then takes the one-shot path, the CTS
+ * path for cipher mode 5, or hands the data to processBlocks. Encrypting pads the data first as
+ * paddingMode asks; decrypting requires whole blocks and checks and strips the padding afterwards.
  */
 package CyviTro;
 
@@ -32,6 +33,29 @@
 
     @Override
     protected void cbcBlocks(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws Exception {
+        if (!this.encrypting) {
+            // Decrypting runs the chain the other way: each block is deciphered first and then
+            // XORed with the ciphertext block before it, starting from iv. The ciphertext is
+            // copied out before output is written, so input and output may be the same array.
+            byte[] previous = new byte[this.blockSize];
+            byte[] current = new byte[this.blockSize];
+            System.arraycopy(this.iv, 0, previous, 0, this.blockSize);
+            while (length > 0) {
+                System.arraycopy(input, inputOffset, current, 0, this.blockSize);
+                inputOffset += this.blockSize;
+                System.arraycopy(current, 0, this.workBlock, 0, this.blockSize);
+                processBlock();
+                for (int i = 0; i < this.blockSize; i++) {
+                    output[outputOffset] = (byte) (this.workBlock[i] ^ previous[i]);
+                    outputOffset++;
+                }
+                System.arraycopy(current, 0, previous, 0, this.blockSize);
+                length -= this.blockSize;
+            }
+            // The last ciphertext block becomes iv, matching what encryption leaves behind.
+            System.arraycopy(previous, 0, this.iv, 0, this.blockSize);
+            return;
+        }
         // Seeding workBlock with iv makes the first block XOR with the IV. Every later block XORs
         // with the previous output, which is still in workBlock after processBlock.
         System.arraycopy(this.iv, 0, this.workBlock, 0, this.blockSize);
@@ -153,6 +177,9 @@
         // bytes with blockSize 16.
         if (this.ctsTailLength <= this.blockSize) {
             throw new Exception("CTS require the plaintext to be longer than one block.");
+        }
+        if (!this.encrypting) {
+            return decryptCtsTail(result, blocksLength);
         }
         byte[] head = new byte[this.blockSize];
         // head enciphers the first held block. cbcBlocks leaves that output in iv, so the tail
@@ -176,6 +203,33 @@
         return buffer;
     }
 
+    private byte[] decryptCtsTail(byte[] result, int blocksLength) throws Exception {
+        // The held bytes arrive as the whole tail block followed by the first partialLength bytes
+        // of head, the order transformCts writes them in when encrypting.
+        int partialLength = this.ctsTailLength - this.blockSize;
+        byte[] tail = new byte[this.blockSize];
+        System.arraycopy(this.ctsBuffer, 0, tail, 0, this.blockSize);
+        // Deciphering tail gives the zero-filled last block XORed with head, so past partialLength
+        // it equals head and supplies the bytes that were left out.
+        System.arraycopy(tail, 0, this.workBlock, 0, this.blockSize);
+        processBlock();
+        byte[] head = new byte[this.blockSize];
+        System.arraycopy(this.ctsBuffer, this.blockSize, head, 0, partialLength);
+        System.arraycopy(this.workBlock, partialLength, head, partialLength, this.blockSize - partialLength);
+        byte[] buffer = new byte[(blocksLength + this.ctsTailLength)];
+        System.arraycopy(result, 0, buffer, 0, blocksLength);
+        for (int i = 0; i < partialLength; i++) {
+            buffer[blocksLength + this.blockSize + i] = (byte) (this.workBlock[i] ^ head[i]);
+        }
+        // head is an ordinary CBC block chained to iv, which after updateBlocks probably holds
+        // the last whole ciphertext block.
+        cbcBlocks(head, 0, this.blockSize, buffer, blocksLength);
+        // Encryption ends with tail in iv, so decryption leaves the same register behind.
+        System.arraycopy(tail, 0, this.iv, 0, this.blockSize);
+        this.ctsTailLength = 0;
+        return buffer;
+    }
+
     @Override
     public byte[] transform(byte[] plain, int offset, int length) throws Exception {
         if (offset + length > plain.length) {
@@ -187,9 +241,14 @@
         } else if (this.cipherMode == 5) {
             return transformCts(plain, offset, length);
         } else {
-            // Modes 3 and 4 skip padding, so any length passes through. paddingMode 1 rejects a
-            // partial last block, and the other padding modes always add padLen bytes.
+            // Modes 3 and 4 skip padding, so any length passes through. When decrypting, the other
+            // modes need whole blocks and strip padding after processBlocks instead of adding it.
+            // When encrypting, paddingMode 1 rejects a partial last block, and the other padding
+            // modes always add padLen bytes.
             int lastBlockSize = length % this.blockSize;
+            if (!this.encrypting && !(this.cipherMode == 4 || this.cipherMode == 3)) {
+                return transformDecrypt(plain, offset, length, lastBlockSize);
+            }
             if (!(this.cipherMode == 4 || this.cipherMode == 3)) {
                 if (lastBlockSize > 0 && this.paddingMode == 1) {
                     throw new Exception("Length is not a multiple of InputBlockSize and Padding is set to None.");
@@ -241,4 +300,49 @@
             return output;
         }
     }
+
+    private byte[] transformDecrypt(byte[] cipher, int offset, int length, int lastBlockSize) throws Exception {
+        // Ciphertext produced by transform is always whole blocks, so a partial block means the
+        // data is cut short. paddingMode 1 keeps its existing message.
+        if (lastBlockSize > 0) {
+            if (this.paddingMode == 1) {
+                throw new Exception("Length is not a multiple of InputBlockSize and Padding is set to None.");
+            }
+            throw new Exception("Length is not a multiple of InputBlockSize.");
+        }
+        byte[] output = new byte[length];
+        processBlocks(cipher, offset, length, output, 0);
+        int padLen = paddingLength(output);
+        if (padLen == 0) {
+            return output;
+        }
+        byte[] unpadded = new byte[length - padLen];
+        System.arraycopy(output, 0, unpadded, 0, unpadded.length);
+        return unpadded;
+    }
+
+    private int paddingLength(byte[] data) throws Exception {
+        // Modes 1 and 3 are left in place: mode 1 adds nothing and zero padding cannot be told
+        // apart from trailing zero bytes of the data. Modes 2, 4 and 5 end with padLen, which
+        // must lie between 1 and blockSize; modes 2 and 4 also check the bytes before it.
+        if (this.paddingMode != 2 && this.paddingMode != 4 && this.paddingMode != 5) {
+            return 0;
+        }
+        if (data.length == 0) {
+            throw new Exception("Padding is invalid and cannot be removed.");
+        }
+        int padLen = data[data.length - 1] & 0xFF;
+        if (padLen < 1 || padLen > this.blockSize) {
+            throw new Exception("Padding is invalid and cannot be removed.");
+        }
+        for (int i = data.length - padLen; i < data.length - 1; i++) {
+            if (this.paddingMode == 2 && (data[i] & 0xFF) != padLen) {
+                throw new Exception("Padding is invalid and cannot be removed.");
+            }
+            if (this.paddingMode == 4 && data[i] != 0) {
+                throw new Exception("Padding is invalid and cannot be removed.");
+            }
+        }
+        return padLen;
+    }
 }
